The ground the profaned mushroom may stand on is hard-wired: ten named blocks pass, and every other block is refused. A registration that wants the same plant to grow on further ground has no way to say so, short of widening the rule for every mushroom of this class. Let a registration supply additional ground blocks for its own plant when it is built. Mushrooms registered the way they are today must keep exactly the ground they accept now.

The ground rule lives entirely in m_6266_, which is one long chain of m_60713_ comparisons: seven blocks from Blocks and three nylium blocks from EternalTalesModBlocks. Anything else makes the chain false, and the comment above it says so outright, telling whoever needs new ground to add it there. That is workable for a rule that should hold for every plant of this class, but it is the only lever. The sole constructor takes no arguments, so a particular registration cannot ask for anything different.

I want the extra ground to belong to the instance, so it goes in through a second constructor and is held in a final field. The no-argument constructor has to stay, because the mushroom is registered with new ProfanedMushroomBlock(). It now delegates with an empty list, and the effect supplier, the 0 and the properties move unchanged into the constructor that does the work. Both ways of building the block therefore share the same settings and differ only in the ground they accept.

The elements are suppliers and not blocks. The existing chain already calls get() on the mod's nylium entries at the moment of the check, and the mushroom itself is built inside a registry supplier, when another mod block may not be registered yet. Resolving a block in the constructor would make the result depend on registration order. With suppliers, the constructor only stores references and get() runs during the ground check. A block tag would be the other obvious route, and it would suit pack authors, but it needs a data file and a tag name to go with it, and it would again apply to every mushroom of the class unless each had its own tag.

Two example inputs show the difference. If the ground state is Blocks.f_50134_, the first comparison is true today and stays true, and the extra list is never consulted. If the ground is some block X outside the ten, the present chain returns false. Afterwards a plant built with no arguments still returns false, since the loop has nothing to visit, while a plant built with a list holding a supplier of X returns true.

A few edges matter. I copy the list with List.copyOf, so a caller who later alters its own list cannot change where the plant survives; that also means a null list or a null element fails at construction. A supplier that cannot deliver its block will fail when the ground is checked, just as the nylium entries would. The extras only add ground; they cannot take away any of the ten. The header comment says m_6266_ rejects everything else, and the comment over the chain says new ground must be added there, so both need rewording.

According to the header, m_7898_ passes the state it reads to m_6266_, so survival should follow the wider rule without separate work. A test should pin down that a plant built without arguments accepts each of the ten blocks and refuses an eleventh, that a plant given that eleventh accepts it along with the ten, and that two plants with different extras do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a plant that may only stand on a fixed list of ground blocks. m_7898_ reads the state at
  * the position given by pos.m_7495_() and passes that state and position to m_6266_. m_6266_
- * accepts seven vanilla blocks and three of the mod's nylium blocks and rejects everything else.
+ * accepts seven vanilla blocks, three of the mod's nylium blocks and any extra ground blocks given
+ * to the constructor, and rejects everything else.
  * The plant reports the NETHER plant type for any position.
  */
 package net.ralrimex.block;
@@ -21,22 +22,44 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ProfanedMushroomBlock extends FlowerBlock {
+	// Ground accepted by this plant in addition to the blocks named in m_6266_.
+	private final List<Supplier<? extends Block>> extraGround;
+
 	public ProfanedMushroomBlock() {
+		this(List.of());
+	}
+
+	// The suppliers are only resolved during the ground check, so they may refer to blocks that are
+	// registered after this one.
+	public ProfanedMushroomBlock(List<Supplier<? extends Block>> extraGround) {
 		// FlowerBlock receives an effect supplier and the value 0. The properties add an XZ offset
 		// and PushReaction.DESTROY.
 		super(() -> MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56711_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.extraGround = List.copyOf(extraGround);
 	}
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Any block not named in this chain returns false, including other modded ground, so a new
-		// valid ground block must be added here.
+		// The blocks named in this chain are valid for every plant of this class. Ground for a single
+		// plant is passed to its constructor instead. Any other block returns false.
 		return groundState.m_60713_(Blocks.f_50134_) || groundState.m_60713_(Blocks.f_50690_) || groundState.m_60713_(Blocks.f_50699_) || groundState.m_60713_(Blocks.f_50135_)
 				|| groundState.m_60713_(Blocks.f_50136_) || groundState.m_60713_(Blocks.f_50137_) || groundState.m_60713_(Blocks.f_50730_)
 				|| groundState.m_60713_(EternalTalesModBlocks.BLAZING_NYLIUM.get()) || groundState.m_60713_(EternalTalesModBlocks.BLEED_NYLIUM.get())
-				|| groundState.m_60713_(EternalTalesModBlocks.PROFANED_NYLIUM.get());
+				|| groundState.m_60713_(EternalTalesModBlocks.PROFANED_NYLIUM.get()) || isExtraGround(groundState);
+	}
+
+	private boolean isExtraGround(BlockState groundState) {
+		for (Supplier<? extends Block> ground : extraGround) {
+			if (groundState.m_60713_(ground.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
